Many checks on the dashboard's tabs and card lists are written as a bare assertTrue or assertFalse around a compound boolean, such as a chain of indexOf comparisons, a containsAll, or an isEmpty. When one of them fails, the report is an AssertionError with no message, so nobody can tell which title was missing, which section came out of order, or what the screen actually listed. I want these checks to state what they expect and, on failure, show the offending title and the full list of tabs or cards. They must check exactly what they check today.

The tests in this class read the dashboard through two helpers, tabs and cards, which return the visible tab titles and card texts as lists of strings. Most assertions on those lists are plain booleans wrapped in assertTrue or assertFalse. The dashboard test proves section order with `0 < live && live < shown.indexOf("Upcoming") && shown.indexOf("Upcoming") < upcoming` and a second chain for Past. The drawer test uses `topic.containsAll(Arrays.asList(...))` and `cards(main).contains("Live")`. The cache test uses `tabs(main).isEmpty()`. Each of these collapses a whole list into one bit before JUnit sees it.

That is the idiom I want to replace. A compound boolean inside assertTrue without a message fails with nothing but "java.lang.AssertionError". The list that caused it is gone by then. In the ordering chain the failure does not even say which of the three comparisons broke. Since these lists load asynchronously and come from a server the rule stands up, a failure is exactly when the contents are worth seeing.

Take a concrete input. Say the card list came back as [Live, Upcoming, JEE Scheduled Test 3, Past, JEE Scheduled Test 1, JEE Scheduled Test 0], with the live test missing. Today `live` is -1, so `0 < live` is false and the test dies with a bare AssertionError. With the new helper, the ordering check looks up "JEE Scheduled Test 2", finds index -1, and fails with "missing JEE Scheduled Test 2 in [Live, Upcoming, JEE Scheduled Test 3, Past, JEE Scheduled Test 1, JEE Scheduled Test 0]". That message says what happened with no need to rerun the test.

I add three small private helpers next to drawer, since they work on the same lists. The first, assertContains, takes a list and expected texts. It copies the expected texts into a fresh ArrayList, calls removeAll with the shown list, and asserts that nothing is left, with a message naming the leftovers and the whole list. The second, assertLacks, is the negative form: it asserts a text is absent and prints the list if it is present. The third, assertInOrder, walks the given titles. For each one it asserts the title is present, then asserts its first index is greater than the previous title's index, naming both titles and the list if not.

Equivalence matters here because I must not loosen anything. containsAll is true exactly when every expected element is in the list. removeAll deletes every expected element that occurs in the list. So the leftover is empty exactly when containsAll would be true, and duplicates among the expected texts change nothing.

For ordering, the current code compares first occurrences from indexOf, and a -1 from a missing title is caught because it always breaks one of the strict comparisons. assertInOrder also uses first occurrences and strict greater-than, and it checks presence explicitly. The first chain becomes assertInOrder over Live, JEE Scheduled Test 2, Upcoming, JEE Scheduled Test 3, Past, JEE Scheduled Test 1.

The existing `0 < live` is covered because assertEquals("Live", shown.get(0)) still runs first. Live is therefore at index 0, and "JEE Scheduled Test 2" must come strictly after it. The old condition also needed both past tests after Past but never ordered them against each other. So I keep a separate assertInOrder(shown, "Past", "JEE Scheduled Test 0") rather than forcing Test 0 behind Test 1, which would be a new and unwanted constraint.

I still need the indices of the live and upcoming tests for the Attempt Now and Test Window checks, so I keep those two lookups after the order assertions. Because the order helper has already proved both titles present, `live + 1` and `upcoming + 1` can no longer quietly read a wrong neighbour through a -1 index. The startsWith check gets a message that prints the text actually found after the upcoming test.

After the refresh, the check that the cached "Data" string contains "JEE Scheduled Test 2" works on a string, not a list. I give it a message holding the cached value so a failure shows what was written. The check that "Live" is back among the cards becomes assertContains.

In the drawer test, the three list checks become assertContains calls with the same expected texts, and the final assertFalse on "Live" becomes assertLacks. The drawer calls keep their waiting titles, so the waits are unchanged.

For the two "no tabs" checks in the cache test, I could write a helper, but assertEquals(Collections.<String>emptyList(), tabs(...)) already does the job. List equality between an empty list and an empty ArrayList holds by the List contract, and on failure JUnit prints the actual tabs, for example "expected:<[]> but was:<[Physics]>". This needs an import of java.util.Collections, the only new import. The message-taking assertTrue and assertFalse overloads come from the Assert class already imported statically.

I considered other ways. Hamcrest matchers such as hasItems or contains would give good messages, but the file does not use Hamcrest, and contains also demands an exact sequence, which would be stricter than the current checks. Writing a message into each existing assertTrue in place would repeat the same string building some ten times and leave the indexOf chain as unreadable as it is now. Small helpers keep each call site to one line that reads as its intent.

Edge cases in the helpers: assertInOrder with a single title only checks presence, since any index of 0 or more beats the -1 start. A title that occurs twice is judged by its first occurrence, just like the indexOf chain. assertContains with no expected texts trivially passes, though no call does that.

The remaining assertions, such as the badge text, the menu sizes and the preference values, already use assertEquals and report both sides, so I leave them alone. The javadoc on the dashboard test still describes the order being checked, and the comments around the refresh and the drawer stay true, so no comment needs mending. The checked behaviour is identical before and after; only the failure reports gain the titles and lists that explain them.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Fails unless every expected text is in the list. The message names the missing texts and
+     * prints the whole list, which a bare assertTrue over containsAll cannot do.
+     */
+    private static void assertContains(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Fails if the text is in the list, and prints the list when it is. */
+    private static void assertLacks(List<String> shown, String unexpected) {
+        assertFalse("unexpected " + unexpected + " in " + shown, shown.contains(unexpected));
+    }
+
+    /**
+     * Fails unless every title is in the list and the first occurrence of each one comes strictly
+     * after the first occurrence of the title before it. The message names the title at fault.
+     */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        String before = null;
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("missing " + title + " in " + shown, at >= 0);
+            assertTrue(title + " is not after " + before + " in " + shown, at > last);
+            before = title;
+            last = at;
+        }
+    }
+
+    /**
      * Expected order: the Live header comes first, then the live test with its Attempt Now action,
      * the Upcoming header, the upcoming test with its test window, and finally Past with both past
      * tests after it. The two past tests carry different actions: Test 1 offers analysis, while
@@ -108,13 +140,14 @@
         final MainActivity main = dashboard("asha@example.com", "asha12345");
         assertEquals(Arrays.asList("Physics", "Chemistry", "Mathematics"), tabs(main));
         List<String> shown = cards(main);
+        assertEquals("Live", shown.get(0));
+        assertInOrder(shown, "Live", "JEE Scheduled Test 2", "Upcoming", "JEE Scheduled Test 3",
+                "Past", "JEE Scheduled Test 1");
+        assertInOrder(shown, "Past", "JEE Scheduled Test 0");
         int live = shown.indexOf("JEE Scheduled Test 2"), upcoming = shown.indexOf("JEE Scheduled Test 3");
-        assertEquals("Live", shown.get(0));
-        assertTrue(0 < live && live < shown.indexOf("Upcoming") && shown.indexOf("Upcoming") < upcoming);
         assertEquals("Attempt Now", shown.get(live + 1));
-        assertTrue(shown.get(upcoming + 1).startsWith("Test Window : "));
-        int past = shown.indexOf("Past");
-        assertTrue(upcoming < past && past < shown.indexOf("JEE Scheduled Test 1") && past < shown.indexOf("JEE Scheduled Test 0"));
+        String window = shown.get(upcoming + 1);
+        assertTrue("not a test window: " + window, window.startsWith("Test Window : "));
         assertEquals("Review and see analysis", shown.get(shown.indexOf("JEE Scheduled Test 1") + 1));
         assertEquals("Review Available", shown.get(shown.indexOf("JEE Scheduled Test 0") + 1));
         // The server reply is cached as JSON under "Data", and the first exam in its "all" array
@@ -130,8 +163,9 @@
         prefs().edit().remove("Data").commit();
         ((HomeFragment) before.instantiateItem(pager, 0)).onRefresh();
         AppHost.waitFor(() -> pager.getAdapter() != before && !cards(main).isEmpty());
-        assertTrue(prefs().getString("Data", "").contains("JEE Scheduled Test 2"));
-        assertTrue(cards(main).contains("Live"));
+        String cached = prefs().getString("Data", "");
+        assertTrue("refresh cached " + cached, cached.contains("JEE Scheduled Test 2"));
+        assertContains(cards(main), "Live");
     }
 
     /**
@@ -143,11 +177,11 @@
         final MainActivity main = dashboard("asha@example.com", "asha12345");
         List<String> topic = drawer(main, R.id.topicTest, "Kinematics");
         assertEquals("Topic Test", main.getTitle().toString());
-        assertTrue(topic.containsAll(Arrays.asList("Mechanics", "Units and Vectors", "Units and Dimensions")));
-        assertTrue(drawer(main, R.id.partTest, "Part Test 1: Physics and Chemistry").contains("Part Tests"));
-        assertTrue(drawer(main, R.id.fullTest, "JEE Mains Full Test 1").containsAll(
-                Arrays.asList("JEE Mains", "JEE Advanced", "JEE Advanced Full Test 1")));
-        assertFalse(cards(main).contains("Live"));
+        assertContains(topic, "Mechanics", "Units and Vectors", "Units and Dimensions");
+        assertContains(drawer(main, R.id.partTest, "Part Test 1: Physics and Chemistry"), "Part Tests");
+        assertContains(drawer(main, R.id.fullTest, "JEE Mains Full Test 1"),
+                "JEE Mains", "JEE Advanced", "JEE Advanced Full Test 1");
+        assertLacks(cards(main), "Live");
 
         // The header's exam switch: tapping upper_menu replaces the drawer menu with the exams the
         // user can switch to, here one entry. Choosing that entry loads the exam's scheduled tests
@@ -192,7 +226,7 @@
         final MainActivity main = fromCache("{\"user_image\":\"\",\"all\":["
                 + "{\"name\":\"Old\",\"exam_code\":\"9\",\"exam_image\":\"http://x/9.png\"},"
                 + "{\"name\":\"JEE\",\"exam_code\":\"1\",\"exam_image\":\"\",\"tabs\":[{\"name\":\"Physics\",\"left\":{\"home\":[]}}]}]}");
-        assertTrue(tabs(main).isEmpty());
+        assertEquals(Collections.<String>emptyList(), tabs(main));
         // The load hands that user_image to the picture download, which ends without a file.
         new ImageDownloader("", main).run();
         NavigationView nav = (NavigationView) main.findViewById(R.id.navigationView);
@@ -200,7 +234,7 @@
         assertEquals("JEE", nav.getMenu().getItem(0).getTitle().toString());
         nav.getMenu().performIdentifierAction(nav.getMenu().getItem(0).getItemId(), 0);
         AppHost.waitFor(() -> tabs(main).equals(Arrays.asList("Physics")));
-        assertTrue(tabs(fromCache("{\"user_image\":\"\",\"all\":[]}")).isEmpty());
+        assertEquals(Collections.<String>emptyList(), tabs(fromCache("{\"user_image\":\"\",\"all\":[]}")));
     }
 
     /**
